Setting up a cleanup run means passing eight positional values: two longs, four booleans in a row, then two more longs. Swapped flags compile unnoticed. The age is in seconds and the maximum duration in milliseconds, and "no limit" is a bare -1. On code that deletes files, such slips are costly. Callers should be able to state each setting by name, give age and duration in a unit of their choice, and leave out what they do not need. A forgotten age or a negative duration must be refused. Existing construction and serialized form must stay as they are.

The constructor of CleanUpParameters takes projectId and cleanUpAgeSeconds, then removeDeletedElements, removeOldElements, removeInternalFiles and createArchive, then maxDuration and throttleTime. To the compiler that is two longs, four booleans and two longs. Any permutation inside one of those groups is accepted, and the object that comes out looks perfectly healthy.

The consequences are not cosmetic. The flags decide which kinds of files a run removes and whether an archive is made. If a caller writes true, false, false, true but has the archive and the old elements the wrong way round in mind, nothing complains. The scheduler code that builds these objects passes getter results from a task, which reads acceptably, but a call with literals is close to unreadable, and the order has to be looked up each time.

Units are the second trap. The age parameter carries its unit in its name, maxDuration does not. The only hint is the comment on the field, which says the value is compared with elapsed milliseconds. So one call mixes seconds and milliseconds. Someone who wants a two hour limit and keeps thinking in seconds passes 7200, and the run is considered over its limit after 7.2 seconds instead of after 7200000 milliseconds.

The third weakness is the sentinel. No limit is expressed as -1, and that is documented only on a private field. CleanUpContext tests getMaxDuration() against -1 and otherwise asks whether the runtime exceeds it. Hence -1 means run forever, while -2 is a limit that every run has already passed. Two neighbouring negative values have opposite effects, and neither is likely to be what a miscalculating caller meant.

I want a builder, reached through a static builder( projectId ) method. Each remaining constructor argument gets a method that bears its name, so a call reads as a list of settings and the order stops mattering. The flags stay boolean arguments rather than bare switches, because callers forward values they have read from a scheduled task, and forcing an if around each one would be worse than today.

I considered an additional shorter constructor, but it would keep the adjacent booleans and add another order to remember. Making the fields settable after construction would also give names, yet it would give up the final fields and let a running cleanup see its flags change. Replacing the four booleans with an enum set is attractive on paper, but it would alter the fields, and this class is Serializable with a fixed serialVersionUID. I leave the instance fields strictly alone; a static constant and a static nested class do not take part in the serialized data.

For age and duration the builder takes a number together with a TimeUnit and converts to what the constructor expects. cleanUpAge( 30, TimeUnit.DAYS ) stores 2592000 seconds. Under the constructor, a careless 30 in that position stores thirty seconds. Likewise maxDuration( 2, TimeUnit.HOURS ) stores 7200000. TimeUnit truncates, so 500 milliseconds of age become 0 seconds; that precision does not exist in the stored value anyway, and I mention it in the comment on the method.

The throttle time is different. Neither its field nor its parameter says which unit it has, and I do not want to put a guess into an API. The builder therefore hands the number through unchanged, exactly as the constructor does. Whoever reads getThrottleTime() probably sleeps for that many milliseconds, but that has to be checked before a unit is promised here.

Defaults need care because the class drives deletion. False is the harmless value for the three removal flags, since forgetting one means fewer files go. For the archive, false simply means that no archive is requested. The duration defaults to no limit and the throttle to 0. The age is the exception: a silent 0 would probably treat everything as old enough. So the builder holds it as a Long that starts out null, and build() throws an IllegalStateException when it was never given. The project id cannot be forgotten, because the factory method demands it.

A negative duration is rejected with an IllegalArgumentException in the builder. Without that check, maxDuration( -1, TimeUnit.MILLISECONDS ) would quietly switch the limit off, and -1 hours, being -3600000 milliseconds, would make every run overdue at once. A caller with a configured -1 has to omit the call instead, or go on using the constructor. I do not add a check to the constructor itself, since it accepts any long today and must go on doing so. A negative age passes through the builder as it does through the constructor, because it collides with no special value.

The sentinel gets a public name, NO_DURATION_LIMIT, with the value -1. The builder uses it as its default, and the field comment refers to it. The comparison in CleanUpContext keeps working because the number is the same. Constructor callers can write the name where they would write the digit. The constructor also gets a comment that states the units and points to the builder, and the description at the top of the class mentions both ways in.

Revisions and task parameters stay out of the builder. They already have named methods, setMinRevision, setMaxRevision and addCleanUpTaskParameters, and the scheduler supplies the maximum revision and the tasks after construction. Duplicating them would create two ways to do the same thing with no gain in safety. Because build() calls the constructor each time, one builder can produce several objects, and a task added to one of them does not appear in another.

Tests should pin the mapping first: set one flag at a time and check that only its getter answers true, which needs a test in the same package since the removal getters are package-private. Further cases are 30 days giving 2592000, 2 hours giving 7200000, an untouched duration giving -1, a missing age failing in build() and a negative duration failing right in the call. A last one should build the same settings through constructor and builder and compare the getters.

@@ -4,6 +4,8 @@
  * Task parameters are appended after construction into a mutable list. Apart from that list, the
  * minimum and maximum revisions are the only values that can change after construction, through
  * their setters.
+ * New code should set the values by name through builder( projectId ); the public constructor takes
+ * the same values by position.
  */
 package de.galbevo.firstspirit.storage.cleanup;
 
@@ -13,10 +15,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CleanUpParameters implements Serializable
 {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Value of the maximum duration for a run that may take as long as it needs.
+     */
+    public static final long NO_DURATION_LIMIT = -1L;
 
 	private final long _projectId;
     private final long _cleanUpAgeSeconds;
@@ -24,8 +32,8 @@
     private final boolean _removeOldElements;
     private final boolean _removeInternalFiles;
     /**
-     * -1 means no limit; CleanUpContext.checkInterrupted compares this with the milliseconds
-     * elapsed since start.
+     * In milliseconds, or NO_DURATION_LIMIT; CleanUpContext.checkInterrupted compares this with
+     * the milliseconds elapsed since start.
      */
     private final long _maxDuration;
     private final boolean _createArchive;
@@ -43,6 +51,10 @@
     private Revision _minRevision;
     private Revision _maxRevision;
 
+    /**
+     * Stores the values unchecked. The age is in seconds but the maximum duration in milliseconds,
+     * and the four flags are easily swapped; builder( projectId ) avoids both traps.
+     */
     public CleanUpParameters( long projectId, long cleanUpAgeSeconds, boolean removeDeletedElements, boolean removeOldElements, boolean removeInternalFiles, boolean createArchive, final long maxDuration, final long throttleTime )
     {
         _projectId = projectId;
@@ -57,6 +69,11 @@
         _throttleTime = throttleTime;
     }
 
+    public static Builder builder( final long projectId )
+    {
+        return new Builder( projectId );
+    }
+
     public void addCleanUpTaskParameters( CleanUpTaskParameters parameters )
     {
         _taskParameters.add( parameters );
@@ -132,4 +149,86 @@
 	{
 		return _throttleTime;
 	}
+
+    /**
+     * Collects the constructor values by name. Flags default to false, the duration is unlimited
+     * and the throttle time 0; only the clean up age has no default and must be given.
+     */
+    public static final class Builder
+    {
+        private final long _projectId;
+        private Long _cleanUpAgeSeconds;
+        private boolean _removeDeletedElements;
+        private boolean _removeOldElements;
+        private boolean _removeInternalFiles;
+        private boolean _createArchive;
+        private long _maxDuration = NO_DURATION_LIMIT;
+        private long _throttleTime;
+
+        private Builder( final long projectId )
+        {
+            _projectId = projectId;
+        }
+
+        /**
+         * Stored in whole seconds, fractions are cut off.
+         */
+        public Builder cleanUpAge( final long age, final TimeUnit unit )
+        {
+            _cleanUpAgeSeconds = unit.toSeconds( age );
+            return this;
+        }
+
+        public Builder removeDeletedElements( final boolean remove )
+        {
+            _removeDeletedElements = remove;
+            return this;
+        }
+
+        public Builder removeOldElements( final boolean remove )
+        {
+            _removeOldElements = remove;
+            return this;
+        }
+
+        public Builder removeInternalFiles( final boolean remove )
+        {
+            _removeInternalFiles = remove;
+            return this;
+        }
+
+        public Builder createArchive( final boolean create )
+        {
+            _createArchive = create;
+            return this;
+        }
+
+        /**
+         * Leave this out for a run without limit; negative durations are rejected.
+         */
+        public Builder maxDuration( final long duration, final TimeUnit unit )
+        {
+            if ( duration < 0 )
+            {
+                throw new IllegalArgumentException( "Negative maximum duration: " + duration );
+            }
+            _maxDuration = unit.toMillis( duration );
+            return this;
+        }
+
+        public Builder throttleTime( final long throttleTime )
+        {
+            _throttleTime = throttleTime;
+            return this;
+        }
+
+        public CleanUpParameters build()
+        {
+            if ( _cleanUpAgeSeconds == null )
+            {
+                throw new IllegalStateException( "No clean up age given for project " + _projectId );
+            }
+            return new CleanUpParameters( _projectId, _cleanUpAgeSeconds, _removeDeletedElements, _removeOldElements, _removeInternalFiles, _createArchive, _maxDuration, _throttleTime );
+        }
+    }
 }
